The stop, pause and snapshot buttons on the sharing outline can disappear while sharing is running. If the shared area leaves no free band around it on the desktop, as with a window filling everything above the task bar, no buttons are shown at all. If the shared area hangs over the left or top edge, the buttons can follow it off screen. The user then has no control at hand to stop or pause. Keep all the buttons within the usable desktop in these cases. Where they fit beside the outline today, their position must not change.

The layout of the aperture pane measures its children, then looks for a free band around the shared area: above, below, left, right, in that order. The first band deep enough wins, and it decides the starting point, the flow direction and the plate painted behind the buttons. The plate also becomes part of the window shape, so whatever the layout decides is exactly what the user can see and click.

There are two separate holes in that search. The first is the last branch. When no side has room, the plate becomes empty and the starting point stays at 0x8000 in both directions, which pushes every child out of the window. The outline stays but the buttons are gone. An aperture with no band beside it is an ordinary case, because a maximised window is about as common as sharing gets.

The second hole is in the alignment along the band. The row starts at the smaller of the aperture's left edge and the last position that still fits before the right edge. That protects the right side only. Nothing stops the start from being less than the left edge of the usable area, and the column on the left or right has the same gap at the top. A window dragged partly off the left edge takes its buttons with it.

Concrete numbers help. I take a display of 1920 by 1080 at the origin, a bottom inset of 40, a line width of 3, and children that total 84 pixels along either flow with a largest width and height of 24. With an aperture at 0,0 of size 1920 by 1040, each of the four present tests compares -3 with 24 and fails, so the last branch hides everything. Under the new rules the plate is 90 by 31 and sits at 1830,1009, with the first button starting at 1833,1012.

For the second hole I take an aperture at -100,300 of size 800 by 400. There is room above, so today the row starts at x -100 and y 272, and the plate covers x -103 to -15: all of it is off the screen. With the new clamp the row starts at x 0 with the same y, the plate runs from -3 to 85, and every button is visible right above the outline.

I could add one more else branch for the inside case and wrap each minimum in a maximum. That would work, but the chain already repeats the same arithmetic four times, and a fifth and sixth variant would make it hard to check. The underlying question is the same each time: where would the strip go, and is that place inside the usable desktop? So each side gets a small method that computes its strip, asks whether the usable rectangle contains it, and only then records the plate and the direction. The order of preference becomes one readable expression.

The existing thresholds have to survive this rewrite. The present tests use a strict greater-than against the largest child size, so they demand one spare pixel. I carry that pixel in the strip's depth, which is the largest height or width plus one. If the aperture's bottom edge is at 1012, the space below is 25, which passes the old test, and the new strip ends exactly at 1040 and is accepted. At 1013 the old test sees 24 and fails, and the new strip would end at 1041 and is refused. The plates for the four sides keep their old offsets and sizes.

Containment is stricter than the old tests in a few odd cases, and I want that. The old test for room below only looks at the distance to the bottom, so an aperture lying wholly above the desktop gets buttons that are above it as well. A row wider than the usable desktop also used to be accepted. Now such a candidate is refused and the next one is tried, and when none qualifies the buttons stay hidden as they do today.

For the inside position I use the bottom right corner of the visible part of the aperture. The top of a window usually carries its title bar, menus and close control, so covering that is worse. I work from the intersection of the aperture and the usable rectangle instead of the raw aperture, since a window may overhang the screen and its own corner may then be out of sight. A row is tried first and a column second, which helps a tall, narrow visible part. The plate has a border of one line width all round, because here it has no outline ring to lean on.

The inside position is strictly a last resort. It covers some of the content being shared, so it must never win over a free band. Whether the strip then turns up in what the viewers receive depends on how the host treats this window during capture. It is probably left out, but that still has to be checked on each platform.

Two cases deliberately keep showing nothing. An empty aperture has no plate today, and neither has one that equals the whole display, since that ends in the last branch. The new search refuses both before trying any side. Sharing the full desktop without an overlay looks like a choice, and the inside fallback should not quietly undo it.

The window shape needs no new logic. The opaque area cuts the aperture out of the outline ring and then adds the plate, so a plate inside the hole is put back. That only works in this order, which was of little consequence while the plate was always outside, so a comment should now say it. Painting is in the same position: it fills the plate after drawing the outline, wherever the plate lies. The conversion from desktop to window coordinates also carries over, because it subtracts the bounds of that same opaque area.

The flow direction and the strip become fields of the pane, as the side methods have to hand back more than one value. The plate is already held that way, so this fits the class. A refused candidate leaves its numbers in the strip, which is why the failure path must reset the strip, the direction and the plate together. Without that, a layout that finds no place could show children at the last refused position.

A test should set fixed preferred sizes, a display and an aperture, run the layout and check the plate and the child bounds. I would pin one aperture for each of the four sides with today's values, the pair at 1012 and 1013 for the threshold, and the overhang at -100. After those come the filled usable area with the plate at 1830,1009, then the empty and full-display apertures with no plate. The screen insets come from the toolkit, so expectations have to be computed from the actual insets or run where they are zero.

@@ -41,7 +41,8 @@
 
 /**
  * This is a translucent window that displays an outline denoting the
- * current application sharing aperture.
+ * current application sharing aperture. The control buttons sit beside the
+ * outline, or inside it when the desktop has no room around the aperture.
  */
 class ApertureFrame extends JFrame implements ActionListener
 {
@@ -670,6 +671,18 @@
 		private final Rectangle childBounds = new Rectangle();
 
 		/**
+		 * The desktop area the children are laid out in, without the plate
+		 * that is painted around them
+		 */
+		private final Rectangle strip = new Rectangle();
+
+		/**
+		 * <code>true</code> if the children flow downward in the strip,
+		 * <code>false</code> if they flow rightward
+		 */
+		private boolean vertical = false;
+
+		/**
 		 * Aperture line width
 		 */
 		private int lineWidth = 1;
@@ -763,6 +776,8 @@
 
 			result.subtract(new Area(area));
 
+			// Must follow the subtraction: children placed inside the aperture lie in the hole
+			// that was just cut out.
 			if (!childBounds.isEmpty())
 				result.add(new Area(childBounds));
 
@@ -790,7 +805,9 @@
 		}
 
 		/**
-		 * Override to do free-standing layout of the sub-components
+		 * Override to do free-standing layout of the sub-components. They are
+		 * kept within the usable desktop: beside the aperture if there is room
+		 * on any side, otherwise inside it.
 		 */
 		@Override
 		public void doLayout()
@@ -810,10 +827,10 @@
 
 			// Compute area insets
 			Insets insets = getDisplayInsets();
-			int layoutX = display.x + insets.left;
-			int layoutY = display.y + insets.top;
-			int layoutW = display.width - insets.left - insets.right;
-			int layoutH = display.height - insets.top - insets.bottom;
+			Rectangle usable = new Rectangle(display.x + insets.left,
+				display.y + insets.top,
+				display.width - insets.left - insets.right,
+				display.height - insets.top - insets.bottom);
 
 			// Determine the bounds of all components
 			int totalWidth = 0;
@@ -834,74 +851,23 @@
 					maxHeight = size.height;
 			}
 
-			// Find position. Default to invisible child area.
-			int x = 0x8000;
-			int y = 0x8000;
-
-			// Default to horizontal flow
-			boolean vertical = false;
-
-			if (area.isEmpty())
-			{
-				childBounds.setBounds(area.x, area.y,
-					0, 0);
-			}
-
-			// If there's enough room above, flow rightward
-			else if ((area.y - layoutY - lineWidth) > maxHeight)
-			{
+			// The extra pixel of depth separates the children from the outline or the screen edge
+			Dimension row = new Dimension(totalWidth, maxHeight + 1);
+			Dimension column = new Dimension(maxWidth + 1, totalHeight);
+
+			if (!placeStrip(usable, row, column))
+			{
+				// No position: move the children out of sight and drop the plate. A refused
+				// candidate may have left its values in the strip.
+				strip.setBounds(0x8000, 0x8000, 0, 0);
 				vertical = false;
-				// Clamped so the row ends at the usable right edge. Example: usable width 1920
-				// from 0, strip 120, area.x 1850 gives x 1800.
-				x = Math.min(area.x, layoutX + layoutW - totalWidth);
-				y = area.y - lineWidth - maxHeight - 1;
-				// The child plate is grown by lineWidth so it joins the outline ring into one
-				// opaque shape.
-				childBounds.setBounds(x - lineWidth,
-					y - lineWidth, totalWidth + lineWidth + 1,
-					maxHeight + lineWidth + 1);
-			}
-
-			// If there's enough room below, flow rightward
-			else if ((layoutH - (area.y + area.height - layoutY) - lineWidth) > maxHeight)
-			{
-				vertical = false;
-				x = Math.min(area.x, layoutX + layoutW - totalWidth);
-				y = area.y + area.height + lineWidth;
-				childBounds.setBounds(x - lineWidth, y + 1,
-					totalWidth + lineWidth + 1, maxHeight + lineWidth - 1);
-			}
-
-			// If there's enough room to the left flow downward
-			else if ((area.x - layoutX - lineWidth) > maxWidth)
-			{
-				vertical = true;
-				x = area.x - lineWidth - maxWidth - 1;
-				y = Math.min(area.y, layoutY + layoutH - totalHeight);
-				childBounds.setBounds(x - lineWidth,
-					y - lineWidth, maxWidth + lineWidth + 1,
-					totalHeight + lineWidth + 1);
-			}
-			// If there's enough room to the right flow downward
-			else if ((layoutW - (area.x + area.width - layoutX) - lineWidth) > maxWidth)
-			{
-				vertical = true;
-				x = area.x + area.width + lineWidth;
-				y = Math.min(area.y, layoutY + layoutH - totalHeight);
-				childBounds.setBounds(x + 1, y - lineWidth,
-					maxWidth + lineWidth - 1, totalHeight + lineWidth + 1);
-			}
-
-			else
-			{
-				childBounds.setBounds(area.x, area.y,
-					0, 0);
+				childBounds.setBounds(area.x, area.y, 0, 0);
 			}
 
 			// Compensate for my bounds
 			Rectangle win = getOpaqueArea().getBounds();
-			x -= win.x;
-			y -= win.y;
+			int x = strip.x - win.x;
+			int y = strip.y - win.y;
 
 			// Move children on to display
 			for (int ix = 0; ix < cmp.length; ix++)
@@ -920,6 +886,157 @@
 						+ childBounds + " display=" + display //$NON-NLS-1$
 						+ " insets=" + insets //$NON-NLS-1$
 						+ " bounds=" + win); //$NON-NLS-1$
+		}
+
+		/**
+		 * Find a position for the children. On success the strip, the flow
+		 * direction and the child bounds are set.
+		 * 
+		 * @param usable
+		 *        the desktop area that the strip must stay within
+		 * @param row
+		 *        the strip size when the children flow rightward
+		 * @param column
+		 *        the strip size when the children flow downward
+		 * @return <code>false</code> if the children are not to be displayed
+		 */
+		private boolean placeStrip(Rectangle usable, Dimension row,
+			Dimension column)
+		{
+			// No outline is displayed for these, so no children either
+			if (area.isEmpty() || area.equals(display))
+				return false;
+
+			// Inside comes last, because it covers part of the shared content
+			return placeAbove(usable, row)
+				|| placeBelow(usable, row)
+				|| placeLeft(usable, column)
+				|| placeRight(usable, column)
+				|| placeInside(usable, row, false)
+				|| placeInside(usable, column, true);
+		}
+
+		/**
+		 * Place the children in a row above the aperture, if there is room
+		 * 
+		 * @param usable
+		 *        the desktop area that the strip must stay within
+		 * @param row
+		 *        the strip size
+		 * @return <code>true</code> if the children were placed
+		 */
+		private boolean placeAbove(Rectangle usable, Dimension row)
+		{
+			strip.setBounds(clamp(area.x, row.width, usable.x, usable.width),
+				area.y - lineWidth - row.height, row.width, row.height);
+			if (!usable.contains(strip))
+				return false;
+
+			vertical = false;
+			// The child plate is grown by lineWidth so it joins the outline ring into one
+			// opaque shape.
+			childBounds.setBounds(strip.x - lineWidth, strip.y - lineWidth,
+				strip.width + lineWidth + 1, strip.height + lineWidth);
+			return true;
+		}
+
+		/**
+		 * Place the children in a row below the aperture, if there is room
+		 * 
+		 * @param usable
+		 *        the desktop area that the strip must stay within
+		 * @param row
+		 *        the strip size
+		 * @return <code>true</code> if the children were placed
+		 */
+		private boolean placeBelow(Rectangle usable, Dimension row)
+		{
+			strip.setBounds(clamp(area.x, row.width, usable.x, usable.width),
+				area.y + area.height + lineWidth, row.width, row.height);
+			if (!usable.contains(strip))
+				return false;
+
+			vertical = false;
+			childBounds.setBounds(strip.x - lineWidth, strip.y + 1,
+				strip.width + lineWidth + 1, strip.height + lineWidth - 2);
+			return true;
+		}
+
+		/**
+		 * Place the children in a column left of the aperture, if there is room
+		 * 
+		 * @param usable
+		 *        the desktop area that the strip must stay within
+		 * @param column
+		 *        the strip size
+		 * @return <code>true</code> if the children were placed
+		 */
+		private boolean placeLeft(Rectangle usable, Dimension column)
+		{
+			strip.setBounds(area.x - lineWidth - column.width,
+				clamp(area.y, column.height, usable.y, usable.height),
+				column.width, column.height);
+			if (!usable.contains(strip))
+				return false;
+
+			vertical = true;
+			childBounds.setBounds(strip.x - lineWidth, strip.y - lineWidth,
+				strip.width + lineWidth, strip.height + lineWidth + 1);
+			return true;
+		}
+
+		/**
+		 * Place the children in a column right of the aperture, if there is room
+		 * 
+		 * @param usable
+		 *        the desktop area that the strip must stay within
+		 * @param column
+		 *        the strip size
+		 * @return <code>true</code> if the children were placed
+		 */
+		private boolean placeRight(Rectangle usable, Dimension column)
+		{
+			strip.setBounds(area.x + area.width + lineWidth,
+				clamp(area.y, column.height, usable.y, usable.height),
+				column.width, column.height);
+			if (!usable.contains(strip))
+				return false;
+
+			vertical = true;
+			childBounds.setBounds(strip.x + 1, strip.y - lineWidth,
+				strip.width + lineWidth - 2, strip.height + lineWidth + 1);
+			return true;
+		}
+
+		/**
+		 * Place the children in the bottom right corner of the visible part of
+		 * the aperture, if they fit there
+		 * 
+		 * @param usable
+		 *        the desktop area that the strip must stay within
+		 * @param size
+		 *        the strip size
+		 * @param downward
+		 *        <code>true</code> if the size is that of a column
+		 * @return <code>true</code> if the children were placed
+		 */
+		private boolean placeInside(Rectangle usable, Dimension size,
+			boolean downward)
+		{
+			// The aperture may extend past the usable desktop, so its own corner may be hidden
+			Rectangle visible = area.intersection(usable);
+			int plateW = size.width + (2 * lineWidth);
+			int plateH = size.height + (2 * lineWidth);
+			Rectangle plate = new Rectangle(visible.x + visible.width - plateW,
+				visible.y + visible.height - plateH, plateW, plateH);
+			if (!visible.contains(plate))
+				return false;
+
+			vertical = downward;
+			strip.setBounds(plate.x + lineWidth, plate.y + lineWidth,
+				size.width, size.height);
+			childBounds.setBounds(plate);
+			return true;
 		}
 
 		/**
@@ -971,6 +1088,7 @@
 					area.width + (lineWidth * 2) - 2,
 					area.height + (lineWidth * 2) - 2);
 
+				// The plate may lie beside the outline or inside it
 				if (!childBounds.isEmpty())
 					g2.fillRect(childBounds.x - origin.x, childBounds.y - origin.y,
 						childBounds.width, childBounds.height);
@@ -980,6 +1098,27 @@
 				if (g2 != null)
 					g2.dispose();
 			}
+		}
+
+		/**
+		 * Shift a position so that a length starting there stays within a range.
+		 * Example: length 120 in a range of 1920 from 0 turns 1850 into 1800 and
+		 * -50 into 0.
+		 * 
+		 * @param pos
+		 *        the wanted position
+		 * @param length
+		 *        the length to fit
+		 * @param start
+		 *        the start of the range
+		 * @param extent
+		 *        the length of the range
+		 * @return the nearest position that fits, or the start of the range if
+		 *         the length is too long for it
+		 */
+		private int clamp(int pos, int length, int start, int extent)
+		{
+			return Math.max(start, Math.min(pos, start + extent - length));
 		}
 
 		/**
